After a run the program prints only the configured maximum runtime of the chosen algorithm. It does not print how long the greedy construction and the optimization actually took, or how much the optimization gained over the greedy start. Users comparing algorithms need both figures. They should appear in the summary without changing the existing LaTeX table rows.

Today main builds the greedy solution, then hands it to the chosen Algorithms object via generateSolution(greedySolution). Afterwards it prints a header sentence built from chosen.algorithmType and chosen.maxRuntimeInSeconds, with "-1" replaced by "unlimited". That sentence reports a limit, not a measurement. Nothing records when either generateSolution call starts or ends. The effect of the optimization can only be worked out by hand from the two costs in the table row. When the optimal cost is unknown, the percentages are not printed at all, so there is no relative figure either.

I want to take a System.nanoTime() reading directly around each generateSolution call. The greedy and optimized calls both get their own pair of readings. I convert each difference to whole milliseconds, stored in greedyMillis and optimizedMillis. The timing covers only the solve calls. It excludes constructing the Algorithms objects and the "Greedy done" print, so the numbers reflect the algorithms themselves. I prefer nanoTime over currentTimeMillis because it is monotonic and meant for elapsed intervals. Printing integer milliseconds also avoids locale-dependent decimal formatting.

The new output goes in a separate println right after the header sentence. It must not go into that sentence, because the header runs through replace("-1", "unlimited"). A measured value or a negative improvement containing "-1" would be mangled there. The LaTeX header and the data rows stay exactly as they are, so anyone pasting those rows into a table gets the same text as before. The improvement is greedySolution.getCost() minus optimizedSolution.getCost(), both read at print time. That matches how the table row reads its costs, so the two always agree. The relative figure divides by the greedy cost as a float and multiplies by 100f, in the same style the table uses. It is guarded by greedySolution.getCost() > 0 so an empty or degenerate instance never divides by zero.

Take a greedy cost of 1200 and an optimized cost of 1080. Today the user sees only those two numbers, plus the configured limit, for instance "approximately 60 seconds". With the change, a line reports the measured greedy and optimization times in ms, followed by "Improvement over greedy: 120 (10.0%)". With the algorithm "none" the optimized cost probably equals the greedy cost, so the line shows an improvement of 0 (0.0%). If an algorithm ends worse than its start, the difference is negative and is shown as such rather than hidden. If the Algorithms constructor throws and the default object stays in use, its call is still timed like any other.

A test can run main on a small instance while capturing System.out. It can then assert that the "Measured runtime" and "Improvement over greedy" lines appear after the header sentence. It can also check that the existing table row text is unchanged. The millisecond values themselves are not deterministic, so the test should only check that they are non-negative integers.

@@ -39,7 +39,10 @@
 
 		// calculate the greedy algorithm
 		Algorithms greedy = new Algorithms("greedy", optionalParams);
+		// Only the generateSolution calls are timed, not the construction of the algorithms.
+		long greedyStart = System.nanoTime();
 		Solution greedySolution = greedy.generateSolution(instance);
+		long greedyMillis = (System.nanoTime() - greedyStart) / 1000000L;
 		System.out.println("Greedy done");
 
 		// calculate a possible optimum
@@ -53,13 +56,27 @@
 
 		// The chosen algorithm improves the greedy solution rather than starting again from the
 		// instance.
+		long optimizedStart = System.nanoTime();
 		Solution optimizedSolution = chosen.generateSolution(greedySolution);
+		long optimizedMillis = (System.nanoTime() - optimizedStart) / 1000000L;
 
 		// print the results
 
 		System.out.println(("\nAfter initial greedy Approach, optimized with " + chosen.algorithmType
 				+ " with a maximum runtime of approximately " + chosen.maxRuntimeInSeconds + " seconds!")
 						.replace("-1", "unlimited"));
+
+		// Measured runtimes and the gain over the greedy start, printed outside the LaTeX table and
+		// outside the replace above so that values containing -1 stay intact.
+		System.out.println("Measured runtime: greedy " + greedyMillis + " ms, " + chosen.algorithmType + " "
+				+ optimizedMillis + " ms");
+		if (greedySolution.getCost() > 0) {
+			System.out.println("Improvement over greedy: "
+					+ (greedySolution.getCost() - optimizedSolution.getCost()) + " ("
+					+ ((float) (greedySolution.getCost() - optimizedSolution.getCost()) / greedySolution.getCost()
+							* 100f)
+					+ "%)");
+		}
 		
 		// The & separators and trailing \\ make these lines rows of a LaTeX table.
 		System.out.println("Instance name & Cost initial Solution & Cost optimized solution (" + chosen.algorithmType
